Text recognition results lose their paragraph structure. Every recognized line that passes the checks goes into one flat list of maps with text, pixel edges and confidence, but nothing says which text block a line came from. The receiving side cannot tell a multi-line paragraph from unrelated lines that happen to sit close together, and it cannot rebuild paragraph text or paragraph bounds.

Each line map should also carry a `block` index, a `line` index within that block, the block's joined text as `blockText`, and the block's bounds as `blockLeft`, `blockTop`, `blockRight` and `blockBottom`. Existing keys, values, filtering and order must stay as they are today.

The last branch of `invoke` takes a recognized `Text`, walks its text blocks, and for each block walks its lines. A line survives only if it has a bounding box, non-blank text, and a positive width and height. Each survivor becomes a map with six entries: "text", the four edges "left", "top", "right" and "bottom" as doubles, and "confidence". The per-block lists are then appended into `blockLines` with `CollectionsKt.addAll`, and that flat list goes to the reply function. The comment there already states the gap: lines are appended in block order into one flat list, so block grouping is not kept.

In the program the reply function handed to this branch is a mode-4 instance that passes the list straight to a method channel result as its success value. So the flat list of line maps is what the Dart side receives, and nothing else about the blocks reaches it. The recognizer has already grouped the lines into paragraph-like blocks. Any consumer that wants paragraphs would have to guess the grouping again from geometry, which is unreliable for tight layouts, columns and rotated text. The information exists at the point where we build the maps and is simply thrown away.

One obvious fix is to change the reply shape to a list of blocks, each with its own list of lines. That would break every consumer that reads the flat list today. The Dart side iterates line maps and reads "text", the edges and "confidence", and it would get block maps instead. I want a change that keeps the list as it is and only adds information. So the flat list stays, its order stays, the six existing keys keep their names and values and stay first in each map, and the grouping is added as extra keys on every line map. A consumer that ignores the new keys sees exactly what it sees now.

The new keys are "block", the index of the block a line belongs to, and "line", the line's position among that block's kept lines. I also add "blockText", the block's kept line texts joined with newlines, and "blockLeft", "blockTop", "blockRight" and "blockBottom", the union of the block's kept line boxes. I send the indices as integers rather than doubles because they are counts, and they arrive on the Dart side as int. The block edges follow the existing convention for pixel edges and go out as doubles.

I have to decide how the indices are counted. If "block" were the position in the recognizer's block list, a block whose lines were all dropped would leave a hole in the numbering. I prefer dense indices. A block with no kept line adds nothing and takes no index, so the indices sent are 0, 1, 2 and so on without gaps. The same holds for "line". It counts kept lines, so a blank line dropped between two kept ones does not leave a gap. The block bounds and block text are built from kept lines only, so they describe exactly the lines a consumer receives and not boxes that were filtered out for zero size.

This changes the order of work inside a block. Today a map is built as soon as a line passes the checks. Now the block bounds and joined text are known only after every line in the block has been checked, so the inner loop first collects the kept `Text.Line` objects and their `Rect` boxes into two parallel lists. After the inner loop, an empty collection means `continue` to the next block. Otherwise I compute the union and the joined text, then build one map per kept line and append them to `blockLines` in the same order as before, and finally increment the block index.

For the union I start from a copy made with `new Rect(...)` of the first kept box and call `union` with each later one. The copy matters. `union` mutates the receiver, and the first box is still needed unchanged for its own line map. Mutating it in place would silently widen line 0's edges to the block's edges. `Rect.union` skips empty rectangles, but every kept box has positive width and height, so every kept line contributes. The shared `blockBox` is only read while the maps are built, after all unions are done, so every line map in the block gets the same final values.

The map building moves into a private static helper, `lineToMap`, and the null-to-empty text read moves into `lineTextOf`. The text is needed both for each line's "text" entry and for the joined block text, and inlining the map with thirteen pairs would make the loop hard to read. The blank check in the loop keeps its existing inline read of `line.text`, so the filtering condition is literally unchanged. Both helpers are private, so no name that other code relies on changes.

Here is an example. One block holds "Hello" with box left 10, top 20, right 110, bottom 40, then a line of spaces, then "World" with box left 12, top 45, right 90, bottom 65. A second block holds one line whose box has left 10 and right 10. A third block holds "Total" at left 200, top 300, right 260, bottom 320. Today the reply gets three maps, for Hello, World and Total, each with the six keys and nothing linking Hello to World. With the new lines it gets the same three maps in the same order with the same six values. Hello and World now also carry block 0 with lines 0 and 1, blockText "Hello\nWorld", and block edges 10.0, 20.0, 110.0 and 65.0. Total carries block 1, line 0, blockText "Total", and block edges 200.0, 300.0, 260.0 and 320.0. The second block is skipped because its only line has width 0, and it takes no index.

Some edge cases. If no line in any block qualifies, the list stays empty and the reply is still called with it, as the existing comment promises. A block with a single kept line gets block bounds equal to its line box and blockText equal to its line text. Null line text is still treated as blank and dropped, so `lineTextOf` never contributes an empty string for a kept line in practice. It still keeps the empty-string fallback the old code had. The `synchronized (block)` read of the lines is untouched.

The comments have to follow the code. The class header says this branch turns recognized text lines into maps, and I extend it to mention the block tag. The branch's opening comment gains the same note. The "block grouping is not kept" comment becomes false and is replaced by one that states the flat order is kept and each map carries its grouping. The "pixel edges are sent as doubles" remark moves into the helper along with the pairs it describes.

A test should build a `Text` with several blocks, including one whose lines are all rejected and one with a blank line between kept lines. It should assert the flat order and the six original entries unchanged, dense "block" and "line" indices, blockText joined with single newlines, and block edges equal to the union of the kept boxes. It should also assert that the first line's own edges are not widened by the union, which guards the copy.

Nothing outside this branch changes. The other modes are untouched, the reply target type is the same, and the list passed to the method channel is still a `List` of maps. Consumers that read only the old keys keep working, and consumers that want paragraphs can now group by "block" or read "blockText" directly.

@@ -3,8 +3,9 @@
  * different job: calling a no-argument function, completing a deferred, forwarding a result,
  * rendering collection elements, replying on or sending over a method channel, deleting
  * acknowledged open-with files, loading stored event items, excluding one file, or turning
- * recognized text lines into maps. The target's expected type depends on the mode and is cast on
- * every invoke, so a mismatched pairing fails with ClassCastException. Modes 0, 3, 7 and 8 return
+ * recognized text lines into maps tagged with the text block they came from. The target's
+ * expected type depends on the mode and is cast on every invoke, so a mismatched pairing fails
+ * with ClassCastException. Modes 0, 3, 7 and 8 return
  * computed values; the rest return Unit.
  */
 package app.sequence;
@@ -202,12 +203,14 @@
                 // drops exactly that file.
                 return Boolean.valueOf(!candidate.equals(excluded));
             default:
-                // Converts recognized text lines into maps with their bounds and confidence.
+                // Converts recognized text lines into maps with their bounds and confidence, each
+                // tagged with the block it came from and that block's text and bounds.
                 MappingFunction reply = (MappingFunction) this.target;
                 Text detectorResult = (Text) value;
                 Iterable<Text.TextBlock> textBlocks = Collections.unmodifiableList(detectorResult.textBlocks);
                 Intrinsics.checkNotNullExpressionValue(textBlocks, "getTextBlocks(...)");
                 ArrayList blockLines = new ArrayList();
+                int blockIndex = 0;
                 for (Text.TextBlock block : textBlocks) {
                     Iterable<Text.Line> lines;
                     // The block's lines are read while holding the block's monitor.
@@ -215,10 +218,12 @@
                         lines = block.lines;
                     }
                     Intrinsics.checkNotNullExpressionValue(lines, "getLines(...)");
-                    ArrayList lineMaps = new ArrayList();
+                    // Kept lines and their boxes are collected first, because the block's combined
+                    // bounds and text are only known once every line has been checked.
+                    ArrayList keptLines = new ArrayList();
+                    ArrayList keptBoxes = new ArrayList();
                     for (Text.Line line : lines) {
                         Rect box = (Rect) line.boundingBox;
-                        Map lineMap = null;
                         // A line is kept only when it has a bounding box, non-blank text, and a
                         // positive width and height; null text counts as blank. For example, a box
                         // with left 10 and right 10 has width 0 and is dropped.
@@ -228,28 +233,33 @@
                                 rawText = "";
                             }
                             if (!StringsKt.isBlank(rawText) && box.width() > 0 && box.height() > 0) {
-                                String lineText = (String) line.text;
-                                if (lineText == null) {
-                                    lineText = "";
-                                }
-                                Pair pair = new Pair("text", lineText);
-                                // Pixel edges are sent as doubles next to the text and the line's
-                                // confidence.
-                                Pair pair2 = new Pair("left", Double.valueOf(box.left));
-                                Pair pair3 = new Pair("top", Double.valueOf(box.top));
-                                Pair pair4 = new Pair("right", Double.valueOf(box.right));
-                                Pair pair5 = new Pair("bottom", Double.valueOf(box.bottom));
-                                Pair pair6 = new Pair("confidence", Double.valueOf(line.confidence));
-                                lineMap = MapsKt.mapOf(new Pair[]{pair, pair2, pair3, pair4, pair5, pair6});
-                            }
-                        }
-                        if (lineMap != null) {
-                            lineMaps.add(lineMap);
-                        }
-                    }
-                    // Lines from all blocks are appended in block order into one flat list, so
-                    // block grouping is not kept.
-                    CollectionsKt.addAll(blockLines, lineMaps);
+                                keptLines.add(line);
+                                keptBoxes.add(box);
+                            }
+                        }
+                    }
+                    // A block with no kept line adds nothing and takes no block index, so the
+                    // indices sent are 0, 1, 2 and so on without gaps.
+                    if (keptLines.isEmpty()) {
+                        continue;
+                    }
+                    // The block bounds are the union of its kept line boxes, and the block text is
+                    // its kept line texts joined with newlines. The bounds start from a copy so the
+                    // first line's own box is not widened.
+                    Rect blockBox = new Rect((Rect) keptBoxes.get(0));
+                    StringBuilder blockText = new StringBuilder(lineTextOf((Text.Line) keptLines.get(0)));
+                    for (int i = 1; i < keptLines.size(); i++) {
+                        blockBox.union((Rect) keptBoxes.get(i));
+                        blockText.append('\n').append(lineTextOf((Text.Line) keptLines.get(i)));
+                    }
+                    String joinedText = blockText.toString();
+                    // Lines from all blocks are still appended in block order into one flat list;
+                    // each map carries its block index, its position among the block's kept lines,
+                    // and the block's text and bounds, so the grouping can be rebuilt.
+                    for (int i = 0; i < keptLines.size(); i++) {
+                        blockLines.add(lineToMap((Text.Line) keptLines.get(i), (Rect) keptBoxes.get(i), blockIndex, i, joinedText, blockBox));
+                    }
+                    blockIndex++;
                 }
                 // The reply function is called even when no line qualified, receiving an empty
                 // list.
@@ -257,4 +267,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads a line's text, treating null as an empty string.
+    private static String lineTextOf(Text.Line line) {
+        String text = (String) line.text;
+        return text == null ? "" : text;
+    }
+
+    // Builds the map sent for one kept line. The first six entries are the line's text, its pixel
+    // edges as doubles and its confidence; the block index and line position follow as integers,
+    // then the block's joined text and its pixel edges as doubles.
+    private static Map lineToMap(Text.Line line, Rect box, int blockIndex, int lineIndex, String blockText, Rect blockBox) {
+        return MapsKt.mapOf(new Pair[]{
+            new Pair("text", lineTextOf(line)),
+            new Pair("left", Double.valueOf(box.left)),
+            new Pair("top", Double.valueOf(box.top)),
+            new Pair("right", Double.valueOf(box.right)),
+            new Pair("bottom", Double.valueOf(box.bottom)),
+            new Pair("confidence", Double.valueOf(line.confidence)),
+            new Pair("block", Integer.valueOf(blockIndex)),
+            new Pair("line", Integer.valueOf(lineIndex)),
+            new Pair("blockText", blockText),
+            new Pair("blockLeft", Double.valueOf(blockBox.left)),
+            new Pair("blockTop", Double.valueOf(blockBox.top)),
+            new Pair("blockRight", Double.valueOf(blockBox.right)),
+            new Pair("blockBottom", Double.valueOf(blockBox.bottom))
+        });
+    }
 }
